Deregistering a card-on-file always deletes the card's stored rows and tokens as soon as the host accepts the request. Callers that still need the local record after a successful host deregistration, for example to show a history entry or to run their own cleanup, have no way to keep it. Add an optional way to keep the local card data while leaving today's default behaviour unchanged.

Today the task has a single constructor taking the merchant info, the card id, the device string and the status callback. In onPostExecute, when the host's respCode upper-cases to "00", the task looks the card up with DB.getInstance().getNOFCard(nofCardID). If a row exists, it calls deleteAllTokens and then deleteAllNOFCard with that card's issuer and card id, and only after that reports success. Deleting the local data is therefore tied to the host's answer. A caller that only wants the host to forget the card, and handles its local store itself, cannot stop the deletes.

I want to add a five-argument constructor that ends with a boolean removeLocalCard. The existing four-argument constructor delegates to it with true. Callers already construct the task with the four-argument form, so they keep exactly today's behaviour. Nobody has to change, and the field is final like merchantInfo, nofCardID and deviceInfo. I prefer a constructor argument to a mutable setter because merchantInfo, nofCardID and deviceInfo are final fields fixed at construction. A setter would also let the value change after execute has been called. A separate task class just to skip two deletes would copy the whole request-building path for no gain.

In onPostExecute only the cleanup block changes. When removeLocalCard is true, the lookup, the null check and both deletes run as before, in the same order. When it is false, the task skips the lookup entirely and logs through SdkLogger.logDebug under TAG that it kept the card, quoting nofCardID. The success callback with respCode still fires in both cases. The failure branch, including updateRespCode96 and failure(respCode), is untouched. The null-result path ("9979") and the catch path ("9999") are also untouched. The comment before the catch stays accurate: when deletes run and throw, the caller still gets "9999". With the option off, no delete runs, so that path can only come from the cast or the callback itself.

Two examples. A response with respCode "00" for card "C1" built with the old constructor still deletes C1's tokens and rows, then calls success("00"). The same response with the new constructor and removeLocalCard set to false leaves C1's rows and tokens in place and still calls success("00"). A response with respCode "05" goes to the failure branch and calls failure("05") whatever the flag is, because the flag is only read inside the "00" branch.

A test should cover three cases. With the flag false and a "00" response, neither delete is invoked and success receives "00". With the four-argument constructor, both deletes still run in tokens-then-cards order. A non-"00" code never touches the database regardless of the flag. It is also worth confirming that the null-result case still yields "9979" with the new constructor.

@@ -25,13 +25,23 @@
     public final String nofCardID;
     public final String deviceInfo;
     public StatusCallback<String, String> statusCallback;
+    public final boolean removeLocalCard;
 
 
     public NofDeRegistrationTask(final MerchantInfo nMerchantInfo, final String nofCardID, String device, final StatusCallback<String, String> statusCallback) {
+        this(nMerchantInfo, nofCardID, device, statusCallback, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when removeLocalCard is false the stored card
+     * rows and tokens are kept after the host accepts the deregistration.
+     */
+    public NofDeRegistrationTask(final MerchantInfo nMerchantInfo, final String nofCardID, String device, final StatusCallback<String, String> statusCallback, final boolean removeLocalCard) {
         this.merchantInfo = nMerchantInfo;
         this.nofCardID = nofCardID;
         this.deviceInfo = device;
         this.statusCallback = statusCallback;
+        this.removeLocalCard = removeLocalCard;
     }
 
 
@@ -72,15 +82,19 @@
             // Upper-casing with Locale.US leaves the digits unchanged. Only "00" counts as
             // success, and a null code goes to the failure branch.
             if (respCode != null && respCode.toUpperCase(Locale.US).equals("00")) {
-                //Clean card
-                CardData nofCard = DB.getInstance().getNOFCard(nofCardID);
-                // A card not found locally is not an error; the host's success is still reported.
-                if(nofCard != null) {
-                    SdkLogger.logDebug(TAG, "Clean Card and Token! CardID::" + nofCard.getCardID());
-                    // Tokens are removed first, then the card rows, both keyed by the issuer and
-                    // card id read from the stored card.
-                    DB.getInstance().deleteAllTokens(nofCard.getIssuerID(),nofCard.getCardID());
-                    DB.getInstance().deleteAllNOFCard(nofCard.getIssuerID(),nofCard.getCardID());
+                //Clean card, unless the caller asked to keep the local copy
+                if (removeLocalCard) {
+                    CardData nofCard = DB.getInstance().getNOFCard(nofCardID);
+                    // A card not found locally is not an error; the host's success is still reported.
+                    if(nofCard != null) {
+                        SdkLogger.logDebug(TAG, "Clean Card and Token! CardID::" + nofCard.getCardID());
+                        // Tokens are removed first, then the card rows, both keyed by the issuer and
+                        // card id read from the stored card.
+                        DB.getInstance().deleteAllTokens(nofCard.getIssuerID(),nofCard.getCardID());
+                        DB.getInstance().deleteAllNOFCard(nofCard.getIssuerID(),nofCard.getCardID());
+                    }
+                } else {
+                    SdkLogger.logDebug(TAG, "Keep Card and Token! CardID::" + nofCardID);
                 }
 
                 if (this.statusCallback != null) {
